An order's addresses and riders each repeat the order's id, but nothing ties them to it. A screen that adds a rider or address has to create the list itself when none exists and remember to copy the order id across. Finding or removing an entry by its id means looping by hand, and nothing can say whether the stored ids still agree. The order should let callers add, look up and remove addresses and riders by id, and check or restore the children's order ids. Entries should also be easy to build with their main values.

The order body holds two lists, orderAddressList and orderRidersList, plus plain getters and setters. Each entry type carries its own orderId field, which repeats the parent's id. The comments on both nested beans already admit that nothing checks the two match. The list getters hand back the stored reference, or null when nothing was set. So today, every caller that changes an order's riders or addresses works on the raw list and keeps the ids in line itself.

That is a real gap for this class in particular. An order is passed whole to the edit-order screen through a routing helper that takes a BodyBean. That screen is very likely where riders and addresses get added or dropped. Take an order parsed with orderId "A1" whose rider list came back as null. Today, getOrderRidersList().add(rider) throws a NullPointerException. If the list does exist, the new rider keeps whatever orderId it was built with, for example null or a stale "B2", and the bean happily holds an order whose rider points elsewhere. Removing a rider by riderId means an explicit iterator loop in the caller, and the same goes for addresses.

I want the order itself to own these operations. For each list there will be an add, a find by id and a remove by id. Adding creates an ArrayList when the list is missing, then sets the child's orderId to the order's orderId before appending. After addOrderRider on the "A1" order above, the list holds one rider whose getOrderId() returns "A1", whatever it held before. Finding scans for the first entry whose addrId or riderId equals the given one. Removing does the same through an Iterator and reports with a boolean whether anything went. Both return null or false straight away when the id is null or the list is absent, so callers get a plain "not there" and no exception.

I also want a way to ask whether the ids agree and a way to make them agree. hasConsistentOrderIds walks both lists and returns false at the first non-null child whose orderId differs from the parent's. syncChildOrderIds writes the parent's orderId into every non-null child. Comparing uses a small private helper that treats two nulls as equal. I write it by hand rather than with java.util.Objects, since on Android that class only exists from API 19 and I do not want this bean to depend on the minimum SDK. With orderId "A1", one address at "A1" and one rider at "B2", the check returns false. After the sync, both children read "A1" and the check returns true.

I considered the alternative the code itself hints at. setOrderId could push the new id into every child automatically. That would change what an existing setter does. A JSON library or an existing caller that sets the id and later sets the lists would see nothing odd. But one that sets the lists first and then the id would silently get rewritten children. That is a behaviour change nobody asked for, so setOrderId keeps its single-field behaviour. Its documentation will say that children are not updated and point to the sync method instead.

I also considered making the getters return copies or unmodifiable views so that all changes must go through the new methods. That would break every caller that currently adds to the list it gets back. The field comment explicitly promises live references. So the getters stay as they are, and the new methods are an addition, not a replacement.

Null entries inside a list are possible, since the setters accept any list. The find, remove, check and sync loops all skip null elements rather than failing on them. A null argument to add is ignored, because a null rider or address has no meaning in an order. A list installed through the setter might not support growth, such as an unmodifiable or fixed-size list. In that case add throws just as that list would, and I document this instead of silently replacing the caller's list.

Building entries is the other half of the awkwardness. Today a new rider takes a no-arg construction followed by two setters. I add a constructor taking rider and riderTel, and one for an address taking provCode, cityCode, areaCode, addrDetail and addrType. The ids are left to the setters or to the add methods. Declaring any constructor would remove the implicit no-arg one. That one is almost certainly what the JSON deserialiser and existing code rely on, so each nested bean also gets an explicit empty no-arg constructor. Every existing new OrderRidersListBean() and new OrderAddressListBean() keeps compiling.

The lists created by the add methods are ArrayList instances, which are serializable. That fits the class's existing note that the list fields need serializable implementations, and I extend that note to say so. One side effect is that declaring new methods and constructors changes the default computed serialVersionUID of these classes, since none declares one. The beans probably only travel through Bundles inside a running app, so that should not matter. But if anything persists serialized orders across versions, it still has to be checked.

Comments have to follow the behaviour. The two nested-bean comments currently say nothing checks the orderId against the parent's. That stops being entirely true, since the parent can now check and align it, so I reword both. The getOrderAddressList comment says it returns null "when none was set". The add method can now create the list, so the comment will name both ways a list appears. The file header gains a sentence about managing the lists through the body.

The response class and its Throwable constructor stay untouched. The error-path callers that build a RespQueryOrder from a Throwable and put it into LiveData keep compiling and get the same object as before. The body is still null in that case.

Tests should cover several behaviours. Adding to an order with no list creates it and stamps the id. Adding a null is a no-op that leaves the list null. find returns the first match and null for an unknown id or a null id. remove returns true once and false on a second call for the same id. The consistency check must report false for a mismatched rider and true after syncing. A null parent orderId must match only null child ids. A list with a null element inside must not break any of the loops. The new constructors must fill exactly the fields they name and leave addrId, riderId and orderId null.

The imports need java.util.ArrayList and java.util.Iterator. Nothing else outside the standard library is involved, and all existing field names, getters and setters stay as they are, so JSON mapping and other callers are unaffected.

@@ -3,11 +3,14 @@
  * the order with its address and rider lists. The Throwable constructor fills only the inherited
  * error fields and leaves body null, so callers should check isError before getBody. Every nested
  * bean is Serializable, so a whole order can go through Java object serialization, provided its
- * Object-typed fields hold serializable values.
+ * Object-typed fields hold serializable values. Addresses and riders added through BodyBean carry
+ * the order's id, and BodyBean can find, remove and re-align them by their own ids.
  */
 package zxm.android.car.model.resp.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zxm.android.car.model.resp.RespModel;
@@ -38,7 +41,8 @@
 
     /**
      * Serializable, as are both nested bean types; the List fields also need serializable
-     * implementations such as ArrayList at runtime, or writing the object fails.
+     * implementations such as ArrayList at runtime, or writing the object fails. Lists created by
+     * the add methods below are ArrayList instances.
      */
     public static class BodyBean implements Serializable{
         private String orderId;
@@ -88,6 +92,10 @@
             return orderId;
         }
 
+        /**
+         * Changes only this order's id; addresses and riders already held keep theirs until
+         * syncChildOrderIds runs.
+         */
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -248,7 +256,8 @@
         }
 
         /**
-         * Returns the live list, or null when none was set; check for null before iterating.
+         * Returns the live list, or null when neither setOrderAddressList nor addOrderAddress has
+         * run; check for null before iterating.
          */
         public List<OrderAddressListBean> getOrderAddressList() {
             return orderAddressList;
@@ -271,8 +280,156 @@
         }
 
         /**
-         * One address of the order; its orderId repeats the parent's id, and nothing here checks
-         * that the two match.
+         * Appends an address to this order and sets its orderId to this order's orderId. When no
+         * list is set yet, an ArrayList is created first; a null address is ignored. A list set
+         * through setOrderAddressList that cannot grow makes this throw as that list does.
+         */
+        public void addOrderAddress(OrderAddressListBean address) {
+            if (address == null) {
+                return;
+            }
+            if (orderAddressList == null) {
+                orderAddressList = new ArrayList<>();
+            }
+            address.setOrderId(orderId);
+            orderAddressList.add(address);
+        }
+
+        /**
+         * Returns the first address whose addrId equals the given one, or null when there is no
+         * such address, no list, or the given addrId is null.
+         */
+        public OrderAddressListBean findOrderAddress(String addrId) {
+            if (addrId == null || orderAddressList == null) {
+                return null;
+            }
+            for (OrderAddressListBean address : orderAddressList) {
+                if (address != null && addrId.equals(address.getAddrId())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first address whose addrId equals the given one and reports whether one was
+         * removed.
+         */
+        public boolean removeOrderAddress(String addrId) {
+            if (addrId == null || orderAddressList == null) {
+                return false;
+            }
+            Iterator<OrderAddressListBean> it = orderAddressList.iterator();
+            while (it.hasNext()) {
+                OrderAddressListBean address = it.next();
+                if (address != null && addrId.equals(address.getAddrId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a rider to this order and sets its orderId to this order's orderId. When no list
+         * is set yet, an ArrayList is created first; a null rider is ignored. A list set through
+         * setOrderRidersList that cannot grow makes this throw as that list does.
+         */
+        public void addOrderRider(OrderRidersListBean rider) {
+            if (rider == null) {
+                return;
+            }
+            if (orderRidersList == null) {
+                orderRidersList = new ArrayList<>();
+            }
+            rider.setOrderId(orderId);
+            orderRidersList.add(rider);
+        }
+
+        /**
+         * Returns the first rider whose riderId equals the given one, or null when there is no
+         * such rider, no list, or the given riderId is null.
+         */
+        public OrderRidersListBean findOrderRider(String riderId) {
+            if (riderId == null || orderRidersList == null) {
+                return null;
+            }
+            for (OrderRidersListBean rider : orderRidersList) {
+                if (rider != null && riderId.equals(rider.getRiderId())) {
+                    return rider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first rider whose riderId equals the given one and reports whether one was
+         * removed.
+         */
+        public boolean removeOrderRider(String riderId) {
+            if (riderId == null || orderRidersList == null) {
+                return false;
+            }
+            Iterator<OrderRidersListBean> it = orderRidersList.iterator();
+            while (it.hasNext()) {
+                OrderRidersListBean rider = it.next();
+                if (rider != null && riderId.equals(rider.getRiderId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every address and rider carries this order's orderId. Null entries are
+         * skipped, and a null orderId only matches a null orderId.
+         */
+        public boolean hasConsistentOrderIds() {
+            if (orderAddressList != null) {
+                for (OrderAddressListBean address : orderAddressList) {
+                    if (address != null && !sameId(orderId, address.getOrderId())) {
+                        return false;
+                    }
+                }
+            }
+            if (orderRidersList != null) {
+                for (OrderRidersListBean rider : orderRidersList) {
+                    if (rider != null && !sameId(orderId, rider.getOrderId())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the orderId of every non-null address and rider to this order's orderId.
+         */
+        public void syncChildOrderIds() {
+            if (orderAddressList != null) {
+                for (OrderAddressListBean address : orderAddressList) {
+                    if (address != null) {
+                        address.setOrderId(orderId);
+                    }
+                }
+            }
+            if (orderRidersList != null) {
+                for (OrderRidersListBean rider : orderRidersList) {
+                    if (rider != null) {
+                        rider.setOrderId(orderId);
+                    }
+                }
+            }
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * One address of the order; its orderId repeats the parent's id. This bean does not check
+         * that the two match; the parent's add, check and sync methods keep them aligned.
          */
         public static class OrderAddressListBean implements Serializable {
             private String addrId;
@@ -291,6 +448,22 @@
             private Object addrDetail;
             private Object addrType;
 
+            public OrderAddressListBean() {
+            }
+
+            /**
+             * Fills the location fields only; addrId and orderId stay null until set, and
+             * addOrderAddress on the parent fills orderId.
+             */
+            public OrderAddressListBean(String provCode, String cityCode, String areaCode,
+                                        Object addrDetail, Object addrType) {
+                this.provCode = provCode;
+                this.cityCode = cityCode;
+                this.areaCode = areaCode;
+                this.addrDetail = addrDetail;
+                this.addrType = addrType;
+            }
+
             public String getAddrId() {
                 return addrId;
             }
@@ -353,13 +526,25 @@
 
         /**
          * One rider of the order, holding the rider and riderTel strings; its orderId is also not
-         * checked against the parent's.
+         * checked here, but the parent's add, check and sync methods keep it aligned.
          */
         public static class OrderRidersListBean implements Serializable {
             private String riderId;
             private String orderId;
             private String rider;
             private String riderTel;
+
+            public OrderRidersListBean() {
+            }
+
+            /**
+             * Fills the name and phone only; riderId and orderId stay null until set, and
+             * addOrderRider on the parent fills orderId.
+             */
+            public OrderRidersListBean(String rider, String riderTel) {
+                this.rider = rider;
+                this.riderTel = riderTel;
+            }
 
             public String getRiderId() {
                 return riderId;
